CardAdapter can only be changed by submitting a complete list. When a single item changes its state, for example one entry on the downloads screen, the caller has to assemble and submit everything again, and the adapter maps and compares every item to find that one change.

Let a caller hand over just the changed item. It should take the place of the item with the same listHash, and only that row should refresh, even if the item now needs a different card layout. The caller should learn whether a matching item was found; if not, nothing changes. Submitting whole lists must work as before.

Today the only way to change what the adapter shows is submitItems. As the header comment says, it refreshes the view-type-to-card map, swaps the list and dispatches a DiffUtil result. That suits a new list, but it is heavy when the caller already knows which item changed. The downloads fragment and the player activity both submit whole lists, and those are the kind of screens where one row probably changes while the others stay as they are.

I add updateItem, which takes one ui.model.Item and returns a Boolean. It finds the position by listHash, because the comment in the init block already says that item ids come from listHash so that a view stays tied to the same item across updates. This relies on listHash staying the same when the state of an item changes. The comment suggests that it does, but it still has to be checked in the item classes, because a hash that covers the changing state would make the lookup miss.

The part that is easy to get wrong is cardsByViewType. cardForViewType wraps the map lookup in requireNotNull, so a view type without an entry throws IllegalArgumentException. An item in a new state may map to a different CardContract and therefore to a view type that nothing in the list had before. For that reason updateItem calls toCardEntry on the new item and stores the resulting card before it notifies RecyclerView.

Take three items with listHash 1, 2 and 3 and view types 10, 10 and 20. Suppose item 2 changes so that its view type becomes 30. Under the present code the caller submits all three items again, and DiffUtil compares two lists of three to discover one change. With updateItem, the lookup gives position 1, the map gains an entry for 30 beside those for 10 and 20, and notifyItemChanged(1) is the only notification. If the card were not stored first, creating the holder for view type 30 would throw. If the caller passes an item with listHash 9 instead, indexOfFirst gives -1, and the method returns false before it touches the map or the list.

One alternative is to have updateItem build a new list and pass it to submitItems. That would spare the caller some work, but it would still run DiffUtil over everything, although the position is already known. Another is to rebuild the whole map after the replacement, which would drop a view type that no item uses any more. That means mapping every item again for the sake of one unused entry. I keep the old entry instead: another item may still need it, as item 1 needs view type 10 in the example, and an unused entry does no harm until the next submitItems clears it. A comment on the map records this.

The list itself needs care as well. The list in cards may be the very object that the caller submitted, so writing into it could alter the caller's data or fail on a read-only list. updateItem therefore copies the list, replaces one element in the copy and assigns the copy to cards before notifying. The copy is still linear in the list size, but it only copies references and maps nothing. It also means that the caller's own list does not learn about the update, so submitting that old list later brings the old item back. The KDoc says so.

Two comments stop being true and have to change with the code. The header says that every change goes through submitItems, and the KDoc of cardForViewType names only the last submitted list as the source of view types. Both now cover updateItem too. The signature and behaviour of submitItems stay as they are, so existing callers need no change.

Tests should pin down that a matching item is replaced at its position with exactly one change notification, and that the list passed to submitItems is not modified. An unknown listHash should return false and notify nothing. The most valuable case updates an item to a view type that is new to the list and then creates a holder for it, since that fails if the map is not filled. If two items share a listHash, only the first is replaced; stable ids are meant to be unique, so I add no special handling for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ui.model.Item values in a RecyclerView, where the CardMapper turns each item
- * into a CardContract that decides its layout and view type. Every change goes through
- * submitItems, which refreshes the view-type-to-card map, swaps the list and dispatches a DiffUtil
- * result. onCreateViewHolder later reads that map to build a holder for a view type.
+ * into a CardContract that decides its layout and view type. submitItems replaces the whole list:
+ * it refreshes the view-type-to-card map, swaps the list and dispatches a DiffUtil result.
+ * updateItem replaces a single item in place: it adds the item's card to the same map and notifies
+ * only that position. onCreateViewHolder later reads that map to build a holder for a view type.
  */
 package app.cards
 
@@ -17,6 +18,8 @@
 ) : RecyclerView.Adapter<CardViewHolder>() {
 
     private var cards: List<ui.model.Item> = emptyList()
+    // After updateItem this can still hold a view type that no current item uses. The next
+    // submitItems clears it.
     private val cardsByViewType: MutableMap<Int, CardContract> = mutableMapOf()
 
     init {
@@ -45,6 +48,29 @@
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the item that has the same listHash as [item] and refreshes only its position. The
+     * rest of the list is neither mapped nor compared again.
+     *
+     * The list that was passed to submitItems is not modified, so submitting that same list again
+     * brings the previous item back.
+     *
+     * Returns false, and changes nothing, when no current item has that listHash.
+     */
+    fun updateItem(item: ui.model.Item): Boolean {
+        val position = cards.indexOfFirst { it.listHash == item.listHash }
+        if (position < 0) return false
+
+        // The changed item can map to a view type that is new to the list, so its card has to be
+        // in the map before RecyclerView asks for a holder.
+        val (type, card) = item.toCardEntry()
+        cardsByViewType[type] = card
+        // The caller may still hold the submitted list, so the item is replaced in a copy.
+        cards = cards.toMutableList().apply { set(position, item) }
+        notifyItemChanged(position)
+        return true
+    }
+
     private fun ui.model.Item.toCardEntry(): Pair<Int, CardContract> {
         val card = cardFor(this)
         return CardHolderFactory.viewTypeOf(card) to card
@@ -53,8 +79,8 @@
     private fun getViewType(item: ui.model.Item): Int = CardHolderFactory.viewTypeOf(cardFor(item))
     private fun cardFor(item: ui.model.Item): CardContract = cardMapper.map(item)
     /**
-     * Throws IllegalArgumentException when no item in the last submitted list produced this view
-     * type.
+     * Throws IllegalArgumentException when neither an item in the last submitted list nor an item
+     * that updateItem has put into it since then produced this view type.
      */
     private fun cardForViewType(viewType: Int): CardContract = requireNotNull(cardsByViewType[viewType])
     override fun getItemCount(): Int = cards.size
